`ActionDispatcher` picks its work by a bare number, and the number is all a reader gets. To learn what 3 or 14 means, you have to read the branch body. Several bodies are long blocks inside the `when`, and the workout section and calendar ones cast `target` again at nearly every use.

Make each numbered kind recognisable by name, and move the app-open counting, the section loading and the day recording out of `invoke`, so that it reads as an overview. Existing callers keep passing the same numbers and get the same results, stored values and analytics event.

`ActionDispatcher` takes an untyped `target` and an integer `kind`, and `invoke` selects a branch on that integer. The number carries no meaning at either end. A caller writes 14 and a reader of `invoke` sees `14 -> {`, so the only explanation is the body itself. The two Chinese comments beside kinds 1 and 2 show that somebody already felt the lack of names there, but most of the other kinds have nothing of the sort.

The second problem is that the branches are of very different weight. Some are a single expression, such as the `findViewById` lookup for kind 0 or the `CalendarViewHolder` for kind 13. Others are whole procedures: kind 3 maintains a launch counter and reports it once, kind 14 loads workouts and posts them to a handler, and the `else` branch writes a record and refreshes a calendar card. With those written inline, the table of kinds is spread over far more lines than it needs.

The casts make the long branches harder still. Because `target` is `Any?`, kind 14 casts it to `WorkoutSectionHolder` three times, and the `else` branch repeats `target as CalendarCard` at every use, including inside the `apply` block that fills the `StoredRecord`. The type is settled by the kind, so one cast at the point of dispatch is enough, and everything after it can work with a typed value.

I therefore do two things together. Each number that has its own branch gets a named constant in a companion object, with the expected target type in a comment beside it. The three heavy bodies become private file-level functions that take a `SplashActivity`, a `WorkoutSectionHolder` or a `CalendarCard`. The dispatch line then shows both the name of the work and the type it needs.

I considered an enum or a sealed type in place of the integer. That would give exhaustive checking, but it changes the constructor, and callers pass plain integers today: `WorkoutSectionHolder` passes 14, `SplashActivity` passes 3, and both `HistoryActivity` and `ActivityUpdateHandler` pass 2. Integer constants keep all those calls compiling as they stand. Since the constants are public, a caller can switch to a name whenever it is next touched.

The constants must hold exactly the present numbers, gaps included. There is no branch for 8 or 12, so I do not invent names for them. Both fall to `else` today and are treated as a calendar card, and that remains so. The `else` branch also gets no constant, because nothing in it says which number its callers use. A short comment there records that every other kind expects a `CalendarCard`, which is the one thing a reader could otherwise miss.

Not every multi-line branch needs to move. Kind 2 binds its `HistoryActivity` to a local once, and kind 10 does the same with its `ResetProgressDialog`, so neither suffers from repeated casts. Kind 5 builds a dialog, and I change nothing there beyond its label. Kind 3 also casts only once, but it holds a complete rule about counting and reporting, and that rule deserves a name of its own. Stopping at three functions keeps the change easy to check.

For the launch counter, take a stored `app_open_time` of 1 with `has_statistic_open_count` still false. The present lines read 1, add one, store 2, send `app_open_count` with the text "2" and set the flag. `countAppOpen` computes 2 directly as `openCount`, stores it, finds the flag unset and the count at least 2, and does the same. From a stored 0, both versions store 1 and send nothing. If the flag is already true, both still store the higher count but send no event.

The order of operations in that function matters slightly. The new count is written before the flag is read, as it is now, so a launch is counted even when nothing is reported. The preference keys, the event name and the threshold also stay as they are, because saved settings and collected statistics rest on them. The comment saying that the count is reported only once after two launches moves along with the condition it explains.

For the section loader, take a holder whose `mode` is 0. Today `ExploreUtils.getFourthIds()` supplies the ids, each one goes through `WorkoutRepository.loadWorkout`, and null results are skipped. If two workouts load, a `FeedbackTask` with code 23 and a list of two is posted. If none load, nothing is posted and the branch yields `Unit`. `loadWorkoutSection` follows the same path, and any other mode still takes `getSecondIds()`. I keep the element type `WorkoutData?` on the list, because `FeedbackTask` probably receives it in that form elsewhere too. The `handler!!` assertion also stays, still evaluated only when there is something to post.

The calendar function needs the most care, because its steps depend on their order. The record is inserted before `hasEntryOn` is asked, so `dataLoaded` reflects the new entry, and `ContextTasks.runWith` comes last with the updated card. `recordSelectedDay` keeps that sequence, including the two `decodeToUtf8` calls whose results are not used. Whether those have any side effect still has to be checked, so this is not the place to drop them.

I was tempted to read `selectedTime` once into a local and to reuse `repo` for the second lookup. Both look harmless, but they are changes of behaviour in principle: the property could change between reads, and `getInstance` is only probably a singleton. Mixing such a step into a restructuring would make it harder to trust, so the function performs the same reads and the same calls as the inline code.

Return values deserve a check, since `invoke` returns `Any?`. The three long branches currently end in a bare `Unit`. A Kotlin function with a block body and no declared type returns `Unit`, so the `when` still produces that same value for kinds 3, 14 and the fallback. The one-line branches keep their explicit `return`, so `LazyFactory.create` and `lazy` callers still receive the view model, adapter or holder they expect. A target of the wrong type still fails with a `ClassCastException`; for kind 14 and the fallback it fails at dispatch, which is before any other work, just as the first statements that use the target do now.

A test should first pin the numbers, asserting for example that `KIND_COUNT_APP_OPEN` is 3 and `KIND_LOAD_WORKOUT_SECTION` is 14, since unchanged callers depend on them. After that, the launch counter is the most useful case: stored values of 0 and 1, and a value above 2 with the flag already set, checking the stored count, the event and the flag. For the section kind, one case with a missing workout and one with none loading would cover the filter and the empty result. For the calendar kind, a test should confirm that `dataLoaded` is computed after the insert.

@@ -49,11 +49,28 @@
 
 class ActionDispatcher(private val target: Any?, private val kind: Int) : Producer {
 
+    // The kinds of work, each with the target type it expects. Callers rely on the numbers.
+    companion object {
+        const val KIND_LOADING_CONTAINER = 0          // CourseActivity
+        const val KIND_RESULT_VIEW_MODEL = 1          // ExerciseResultActivity
+        const val KIND_REFRESH_HISTORY = 2            // HistoryActivity
+        const val KIND_COUNT_APP_OPEN = 3             // SplashActivity
+        const val KIND_VIDEO_EXTRA = 4                // YoutubeVideoActivity
+        const val KIND_EXERCISE_DETAILS_DIALOG = 5    // CustomEditPlanActivity
+        const val KIND_DAY_MEDIA = 6                  // View
+        const val KIND_SUBLIST_ADAPTER = 7            // HorizontalListWithSublistAdapter
+        const val KIND_EXERCISE_LIST_ADAPTER = 9      // ExerciseListDialog
+        const val KIND_RESET_PROGRESS = 10            // ResetProgressDialog
+        const val KIND_PLAN_VIEW_MODEL = 11           // CustomPlanFragment
+        const val KIND_CALENDAR_HOLDER = 13           // HistoryFragment
+        const val KIND_LOAD_WORKOUT_SECTION = 14      // WorkoutSectionHolder
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> return (target as CourseActivity).findViewById<LinearLayout>(R.id.container_loading)
-            1 -> return ViewModelProvider(target as ExerciseResultActivity).get(CustomCourseViewModel::class.java)       //完成页
-            2 -> {                                                                                //历史页面
+            KIND_LOADING_CONTAINER -> return (target as CourseActivity).findViewById<LinearLayout>(R.id.container_loading)
+            KIND_RESULT_VIEW_MODEL -> return ViewModelProvider(target as ExerciseResultActivity).get(CustomCourseViewModel::class.java)       //完成页
+            KIND_REFRESH_HISTORY -> {                                                             //历史页面
                 val repo = WorkoutSummaryRepository.Companion.getInstance(AppContextHolder.getAppContext())
                 val c = repo.dao.count()
                 val h = (target as HistoryActivity)
@@ -64,21 +81,9 @@
                 Unit
             }
 
-            3 -> {
-                val activity = (target as SplashActivity)
-                var times2 = AppSettings.getInt2(activity, 0, "app_open_time")
-                times2 +=1
-                AppSettings.putInt2(activity,times2,"app_open_time")
-                //打开次数达到两次后只上报一次
-                if(!AppSettings.getBoolean3(activity,"has_statistic_open_count",false)
-                 &&times2>=2){
-                    Analytics.logEvent(activity ,"app_open_count",times2.toString())
-                    AppSettings.putBoolean3(activity,"has_statistic_open_count",true)
-                }
-                Unit
-            }
-
-            4 -> {
+            KIND_COUNT_APP_OPEN -> countAppOpen(target as SplashActivity)
+
+            KIND_VIDEO_EXTRA -> {
                 return ((target as YoutubeVideoActivity).intent.getStringExtra(
                     WorkoutUtils.decodeToUtf8(
                         "",
@@ -87,7 +92,7 @@
                 ))
             }
 
-            5 -> {
+            KIND_EXERCISE_DETAILS_DIALOG -> {
                 val dialog = ExerciseDetailsDialog(target as CustomEditPlanActivity, (target as CustomEditPlanActivity))
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.dialog_exercise_details)
@@ -133,10 +138,10 @@
                 return dialog
             }
 
-            6 -> return (target as View).findViewById<ImageView>(R.id.day_media)
-            7 -> return HorizontalListWithSublistModule.HorizontalListWithSublistAdapter.h(target as HorizontalListWithSublistModule.HorizontalListWithSublistAdapter)
-            9 -> return ItemAdapter((target as ExerciseListDialog).items)
-            10 ->{
+            KIND_DAY_MEDIA -> return (target as View).findViewById<ImageView>(R.id.day_media)
+            KIND_SUBLIST_ADAPTER -> return HorizontalListWithSublistModule.HorizontalListWithSublistAdapter.h(target as HorizontalListWithSublistModule.HorizontalListWithSublistAdapter)
+            KIND_EXERCISE_LIST_ADAPTER -> return ItemAdapter((target as ExerciseListDialog).items)
+            KIND_RESET_PROGRESS -> {
                 val  dialog=(target as ResetProgressDialog)
                 ProgressResetter.reset(dialog.context)
                 if (dialog.hostActivity is MainActivity){
@@ -145,36 +150,12 @@
                 }
                 Unit
             }
-            11 -> return ViewModelProvider(target as CustomPlanFragment).get(CustomCourseViewModel::class.java)
-
-            13 -> return CalendarViewHolder((target as HistoryFragment).containerLayout)
-            14 -> {
-                val modules = ArrayList<WorkoutData?>()
-                val workoutIds = if (((target as WorkoutSectionHolder).mode == 0)) ExploreUtils.getFourthIds() else ExploreUtils.getSecondIds()
-                for (id in workoutIds) {
-                    val data = WorkoutRepository.loadWorkout(id.toLong())
-                    if (data != null) {
-                        modules.add(data)
-                    }
-                }
-                if (modules.size != 0) {
-                    (target as WorkoutSectionHolder).handler!!.post(FeedbackTask(23, (target as WorkoutSectionHolder),modules))
-                }
-                Unit
-            }
-            else -> {
-                val dateKey = ExerciseStreakRepository.Companion.toDateKey(((target as CalendarCard).selectedTime))
-                val context1 = (target as CalendarCard).context
-                val repo = ExerciseStreakRepository.Companion.getInstance(context1)
-                repo.dao.insert(StoredRecord().apply { key = dateKey; startTime = (target as CalendarCard).selectedTime })
-                WorkoutUtils.decodeToUtf8("", "")
-                (target as CalendarCard).dataLoaded = ExerciseStreakRepository.Companion.getInstance(context1).hasEntryOn(
-                    ((target as CalendarCard).selectedTime)
-                )
-                WorkoutUtils.decodeToUtf8("", "")
-                ContextTasks.runWith(context1, ContextAction((target as CalendarCard), dateKey, 1))
-                Unit
-            }
+            KIND_PLAN_VIEW_MODEL -> return ViewModelProvider(target as CustomPlanFragment).get(CustomCourseViewModel::class.java)
+
+            KIND_CALENDAR_HOLDER -> return CalendarViewHolder((target as HistoryFragment).containerLayout)
+            KIND_LOAD_WORKOUT_SECTION -> loadWorkoutSection(target as WorkoutSectionHolder)
+            // Every other kind expects a CalendarCard.
+            else -> recordSelectedDay(target as CalendarCard)
         }
     }
 }
@@ -187,3 +168,41 @@
 private fun PayloadReader.readPayload(context: Context) = getSignature(context)
 private fun ProgressResetter.reset(context: Context) = resetProgress(context)
 private fun ExerciseStreakRepository.Companion.toDateKey(millis: Long) = formatDate(millis)
+
+// Counts this launch and reports the count a single time.
+private fun countAppOpen(activity: SplashActivity) {
+    val openCount = AppSettings.getInt2(activity, 0, "app_open_time") + 1
+    AppSettings.putInt2(activity, openCount, "app_open_time")
+    //打开次数达到两次后只上报一次
+    if (!AppSettings.getBoolean3(activity, "has_statistic_open_count", false) && openCount >= 2) {
+        Analytics.logEvent(activity, "app_open_count", openCount.toString())
+        AppSettings.putBoolean3(activity, "has_statistic_open_count", true)
+    }
+}
+
+// Loads the workouts of the section and posts them to its handler, if there are any.
+private fun loadWorkoutSection(holder: WorkoutSectionHolder) {
+    val modules = ArrayList<WorkoutData?>()
+    val workoutIds = if (holder.mode == 0) ExploreUtils.getFourthIds() else ExploreUtils.getSecondIds()
+    for (id in workoutIds) {
+        val data = WorkoutRepository.loadWorkout(id.toLong())
+        if (data != null) {
+            modules.add(data)
+        }
+    }
+    if (modules.size != 0) {
+        holder.handler!!.post(FeedbackTask(23, holder, modules))
+    }
+}
+
+// Stores an entry for the day selected on the card, then refreshes the card's state.
+private fun recordSelectedDay(card: CalendarCard) {
+    val dateKey = ExerciseStreakRepository.Companion.toDateKey(card.selectedTime)
+    val context = card.context
+    val repo = ExerciseStreakRepository.Companion.getInstance(context)
+    repo.dao.insert(StoredRecord().apply { key = dateKey; startTime = card.selectedTime })
+    WorkoutUtils.decodeToUtf8("", "")
+    card.dataLoaded = ExerciseStreakRepository.Companion.getInstance(context).hasEntryOn(card.selectedTime)
+    WorkoutUtils.decodeToUtf8("", "")
+    ContextTasks.runWith(context, ContextAction(card, dateKey, 1))
+}
